Saving a note asks for notification permission and switches the app-wide reminders setting on whenever a reminder time is attached, before it is known what kind of save this is. Someone who turned reminders off and then only fixes a typo in a note gets the setting turned back on. The same happens when the save cannot go ahead at all. Device set-up should happen only when a save goes ahead and sets a new or moved reminder. Rework the note save so that new, queued and already stored notes each follow their own clear path. What is sent, the validation and the messages must stay as they are.

The note save runs in a fixed order today. After validation publishes null into errorState, it asks for the notification permission if time is set and the API level is 33 or later. Then it calls SettingsStore.setReminders(true) if the setting is off, and then it builds a confirmation message. Only after all of that does it look at event to find out whether this is a new note or an existing one.

That order is the cause of the problem. The only question asked before touching the permission and the setting is whether time is non-null. A non-null time means the note has a reminder, not that this save does anything to it. An existing note keeps its reminder while its text is edited, so every such edit passes the same test as setting a reminder for the first time.

The setting is the worse half. A permission request can be dismissed, but setReminders(true) is silent. A person who has switched reminders off on purpose loses that choice by correcting one word in a note that happens to carry a reminder. Nothing in this branch tells them so.

Take an event with id 12, text "call", remindAt 2030-01-01T09:00 and alsoDesktop false, saved with the text "call back" and everything else untouched, while the reminders setting is off. Under the present code, the setting goes on, and on API 33 or later an ungranted permission is requested. The tracked map then holds only entityId and text. With the new code, the map is the same and the setting stays off, with no request made. If the time is moved to 10:30 instead, both versions prepare the device, and the map carries remindAt and alsoDesktop.

The second case is an event whose id is not positive and whose pendingId is null. Such a save has nowhere to go, and the callback is given Boolean.FALSE. Yet with a reminder attached, the permission request and the setting change have already happened by then. In the new version that path does nothing except report false.

The validation already contains the distinction I need. A time in the past is refused unless it equals the event's own remindAt, which is how an old note with an expired reminder can still be edited. So I lift that comparison out as isReminderChanged: false without a time, true for a new note, and otherwise true when the time differs from remindAt. The past-time check then reads as a changed reminder that lies more than a minute back, which accepts and refuses exactly the same inputs as before.

Sharing the one answer has a useful consequence. An expired reminder can only pass validation when it is unchanged, and an unchanged reminder no longer triggers set-up. So the permission is never requested on behalf of a reminder that has already gone by, apart from the one-minute allowance the check has always given. I don't need a second clock reading to get that.

I considered keeping the set-up where it is and just widening its condition with the id and pendingId tests. That would be shorter, but it would state the rule for whether a save can go ahead twice, once up front and once in the branches, and the two could drift apart. Calling prepareReminders in each of the three places that send something ties the set-up to the sending itself. The cost is three small conditionals, which I accept.

Another option is to look for remindAt in the map of changes. That is the wrong signal. The key is also put there with an empty string when a reminder is cleared, and it is sent along when only alsoDesktop is toggled. Neither is a reason to ask for permission or flip the setting. Comparing the times directly says what I mean. It does mean that toggling only the desktop flag now leaves the device set-up alone, which fits the same principle.

For the stored-note path I move the comparison with the event into buildNoteChanges, so the branch is left with working out the changes, preparing the device when needed, tracking and reporting. The keys, their order and the conditions carry over unchanged: entityId first, then text, then either remindAt with alsoDesktop or the cleared reminder and the day. The time is still cut to whole minutes only when it is formatted. Whenever the reminder is changed, remindAt is certainly in the map, so set-up cannot run for an update that tracks nothing.

The confirmation text moves to buildSavedMessage, because only the new-note path hands it to onSaved. Existing notes report through DateChangeCallback, which is not given that text here, so building it for them is wasted work. The wording for both cases is kept character for character. While moving this code I let go of a few locals that are assigned and never read, and that leaves the DateTimeFormatter and List imports without a use, so they go too.

The order inside each path matters a little. The request and the setting change still come before the tracking call, as they do now, and the code still does not wait for the permission answer. I keep that because whatever reacts to a tracked note probably reads the reminders setting, and it should find it already on. That other side still has to be checked if anyone ever wants to reorder it.

There is one trade-off to own. After this, a person who switches reminders off and edits the text of a note with a future reminder will not be reminded, because the setting stays off. That is what they chose, and moving the reminder turns it on again as today. For queued notes the same comparison applies although the full field set is sent each time: the set-up belongs to the save that first attached the reminder. ReminderEditScreen builds the note mode through the existing constructor, which needs no change.

Tests should pin the set-up calls against the kind of save. With the setting off, a new note with a reminder turns it on, and a text-only update leaves it off, both for a positive id and for a queued note. A moved reminder turns it on, and an event with neither id nor pendingId leaves it off and yields false. Alongside those I would hold the tracked maps fixed, including a cleared reminder giving an empty remindAt and an untouched note tracking nothing while the callback still gets true. An expired but unchanged reminder should still save, and an expired new one should still be refused.

@@ -4,8 +4,9 @@
  * constructors put their arguments into the same generic fields, but each field's meaning and
  * runtime type differ by mode. get() casts the fields back according to caseIndex. The appointment
  * path tracks a move event and reports through a text callback. The note path validates into
- * errorState, may ask for notification permission and enable reminders, then tracks a create or
- * update and reports through the saved callback.
+ * errorState, then handles a new note, a note still queued under a pendingId, or a stored note.
+ * Each of these asks for notification permission and enables reminders only when the save sets a
+ * new or moved reminder, then sends a create or update and reports through the saved callback.
  */
 package unnamed;
 
@@ -15,9 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class ReminderSaveTask implements ValueSupplier {
    /**
@@ -139,10 +138,12 @@
                time = null;
             }
 
-            // Empty text is checked first, so it wins over a past reminder time.
+            boolean reminderChanged = isReminderChanged(event, time);
+            // Empty text is checked first, so it wins over a past reminder time. A past time that
+            // the event already had is accepted, so an old note can still be edited.
             if (text.length() == 0) {
                error = "\u0645\u062a\u0646 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.";
-            } else if (time != null && time.isBefore(LocalDateTime.now().minusMinutes(1L)) && !time.equals(event != null ? event.remindAt : null)) {
+            } else if (reminderChanged && time.isBefore(LocalDateTime.now().minusMinutes(1L))) {
                error = "\u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u06af\u0630\u0634\u062a\u0647 \u0627\u0633\u062a\u061b \u0633\u0627\u0639\u062a \u06cc\u0627 \u0631\u0648\u0632 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f.";
             }
 
@@ -150,47 +151,22 @@
             // validation produced null.
             this.errorState.setValue(error);
             if ((String)this.errorState.getValue() == null) {
-               // Permission is requested only for reminders on API 33 or later, and only when it
-               // is not granted yet; the code continues without waiting for the answer.
-               if (time != null && Build.VERSION.SDK_INT >= 33) {
-                  PermissionType type = PermissionType.Notifications;
-                  if (!permissions.isGranted(type)) {
-                     permissions.request(type, new FunctionDispatcher((byte)5));
-                  }
-               }
-
-               // Saving a reminder turns the global reminders setting on if it was off.
-               if (time != null && !SettingsStore.isReminders()) {
-                  SettingsStore.setReminders(true);
-               }
-
-               String message;
-               // With a reminder, the message embeds the Persian-calendar date and the time;
-               // otherwise it is a fixed text.
-               if (time != null) {
-                  LocalDate date = time.toLocalDate();
-                  List calendarTypes = CalendarScreens.calendarTypes;
-                  String[] names = PersianDates.names;
-                  String dateText = PersianDates.format(date, CalendarType.Persian);
-                  LocalTime clock = time.toLocalTime();
-                  message = TextJoin.concat("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062b\u0628\u062a \u0634\u062f\u061b ", dateText, " \u0633\u0627\u0639\u062a ", CalendarScreens.toPersianTime(clock), " \u0627\u0639\u0644\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f.");
-               } else {
-                  message = "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062b\u0628\u062a \u0634\u062f.";
-               }
-
                // A null event means a new note: it is tracked as note.create with done set to
                // false, and onSaved gets the message and the day directly.
                if (event == null) {
                   Analytics analytics = Analytics.instance;
                   LocalDate date = (LocalDate)this.timeState.getValue();
                   boolean alsoDesktop = (Boolean)this.notifyState.getValue();
+                  if (reminderChanged) {
+                     prepareReminders(permissions);
+                  }
+
                   analytics.track("note.create", ReminderCodec.buildNoteFields(text, date, time, alsoDesktop, false));
-                  onSaved.invoke(message, (LocalDate)this.timeState.getValue());
+                  onSaved.invoke(buildSavedMessage(time), (LocalDate)this.timeState.getValue());
                } else {
                   Analytics analytics = Analytics.instance;
                   LocalDate date = (LocalDate)this.timeState.getValue();
-                  Boolean alsoDesktopValue = (Boolean)this.notifyState.getValue();
-                  boolean alsoDesktop = alsoDesktopValue;
+                  boolean alsoDesktop = (Boolean)this.notifyState.getValue();
                   // This callback is later given whether the save went ahead; it receives false
                   // when the event has neither a positive id nor a pendingId.
                   DateChangeCallback callback = new DateChangeCallback(onSaved, this.timeState, this.errorState, (byte)1);
@@ -202,37 +178,18 @@
                      if (pendingId == null) {
                         callback.invoke(Boolean.FALSE);
                      } else {
-                        DateTimeFormatter format = ReminderCodec.dateTimeFormat;
+                        if (reminderChanged) {
+                           prepareReminders(permissions);
+                        }
+
                         analytics.enqueueUpdate(pendingId, ReminderCodec.buildNoteFields(text, date, time, alsoDesktop, event.done), callback);
                      }
                   } else {
-                     DateTimeFormatter format = ReminderCodec.dateTimeFormat;
-                     // Insertion order keeps entityId as the first key of the tracked map.
-                     LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
-                     changes.put("entityId", id);
-                     if (!Equality.areEqual(TextOps.trim(text).toString(), event.text)) {
-                        changes.put("text", TextOps.trim(text).toString());
-                     }
-
-                     LocalDateTime previousReminder = event.remindAt;
-                     if (time != null) {
-                        // remindAt and alsoDesktop are sent together whenever either one differs;
-                        // the time is cut to whole minutes before formatting.
-                        if (!time.equals(previousReminder) || alsoDesktop != event.alsoDesktop) {
-                           String remindAt = time.withSecond(0).withNano(0).format(ReminderCodec.dateTimeFormat);
-                           changes.put("remindAt", remindAt);
-                           changes.put("alsoDesktop", alsoDesktopValue);
-                        }
-                     } else {
-                        // Without a reminder, an existing one is cleared by sending an empty
-                        // string; the day is sent only in this branch and only if it moved.
-                        if (previousReminder != null) {
-                           changes.put("remindAt", "");
-                        }
-
-                        if (!date.equals(event.date)) {
-                           changes.put("date", date.toString());
-                        }
+                     LinkedHashMap<String, Object> changes = buildNoteChanges(event, text, date, time, alsoDesktop);
+                     // A changed reminder is always among the changes, so the device is never
+                     // prepared for an update that tracks nothing.
+                     if (reminderChanged) {
+                        prepareReminders(permissions);
                      }
 
                      // only send an update when something besides the id changed
@@ -256,4 +213,84 @@
          }
       }
    }
+
+   /**
+    * Tells whether saving sets a reminder that the event does not have yet. It is false without a
+    * reminder time, and true for any reminder on a new note.
+    */
+   private static boolean isReminderChanged(CalendarEvent event, LocalDateTime time) {
+      if (time == null) {
+         return false;
+      }
+
+      return event == null || !time.equals(event.remindAt);
+   }
+
+   /**
+    * Makes sure a reminder can be shown: asks for the notification permission where the platform
+    * needs it, and turns the global reminders setting on if it was off.
+    */
+   private static void prepareReminders(PermissionRequester permissions) {
+      // Permission is requested only on API 33 or later, and only when it is not granted yet; the
+      // code continues without waiting for the answer.
+      if (Build.VERSION.SDK_INT >= 33) {
+         PermissionType type = PermissionType.Notifications;
+         if (!permissions.isGranted(type)) {
+            permissions.request(type, new FunctionDispatcher((byte)5));
+         }
+      }
+
+      if (!SettingsStore.isReminders()) {
+         SettingsStore.setReminders(true);
+      }
+   }
+
+   /**
+    * Builds the confirmation for a new note. With a reminder, it embeds the Persian-calendar date
+    * and the time; otherwise it is a fixed text.
+    */
+   private static String buildSavedMessage(LocalDateTime time) {
+      if (time == null) {
+         return "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u062b\u0628\u062a \u0634\u062f.";
+      }
+
+      String dateText = PersianDates.format(time.toLocalDate(), CalendarType.Persian);
+      String clockText = CalendarScreens.toPersianTime(time.toLocalTime());
+      return TextJoin.concat("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062b\u0628\u062a \u0634\u062f\u061b ", dateText, " \u0633\u0627\u0639\u062a ", clockText, " \u0627\u0639\u0644\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f.");
+   }
+
+   /**
+    * Collects the fields of a stored note that differ from the event, after its entityId.
+    */
+   private static LinkedHashMap<String, Object> buildNoteChanges(CalendarEvent event, String text, LocalDate date, LocalDateTime time, boolean alsoDesktop) {
+      long id = event.id;
+      // Insertion order keeps entityId as the first key of the tracked map.
+      LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+      changes.put("entityId", id);
+      if (!Equality.areEqual(TextOps.trim(text).toString(), event.text)) {
+         changes.put("text", TextOps.trim(text).toString());
+      }
+
+      if (time != null) {
+         // remindAt and alsoDesktop are sent together whenever either one differs; the time is
+         // cut to whole minutes before formatting.
+         if (isReminderChanged(event, time) || alsoDesktop != event.alsoDesktop) {
+            String remindAt = time.withSecond(0).withNano(0).format(ReminderCodec.dateTimeFormat);
+            changes.put("remindAt", remindAt);
+            changes.put("alsoDesktop", alsoDesktop);
+         }
+      } else {
+         // Without a reminder, an existing one is cleared by sending an empty string; the day is
+         // sent only in this branch and only if it moved.
+         if (event.remindAt != null) {
+            changes.put("remindAt", "");
+         }
+
+         if (!date.equals(event.date)) {
+            changes.put("date", date.toString());
+         }
+      }
+
+      return changes;
+   }
 }
